The lounges tests answer the location question in only two ways: the home page is granted the permission, and the lounges screen gets "not now" to the app's own explanation. Nothing covers a user who continues and then refuses Android's request, or who grants it on the lounges screen itself. The "not now" case also runs on a device without a fix, so it would pass even if the refusal were ignored. Cover both answers to Android's request on the lounges screen, and make every refusal prove that Cairo is shown although the device knows where it is.

The home page test goes through the whole permission conversation by hand: it clicks continue on the explanation, reads the activity's last permission request, checks that it asks for the fine location alone, grants it to the application and feeds the result back to the activity. The result it feeds back is always `PERMISSION_GRANTED`. The steps are written inline against `home`, so no other screen can reuse them and the opposite answer has no place to go.

The lounges screen has one test around the permission, and it stops at the explanation by choosing "not now". That leaves the second point where a user can refuse, Android's own request, without a case on this screen. These are different routes through the app: "not now" is a click in the app's dialog, while a refusal at the system level arrives through `onRequestPermissionsResult`. A screen could handle the first and wait forever after the second, and these tests would not notice.

The existing "not now" case is also weaker than it looks. It sets no fix before opening the screen, so there is no last known location for the app to find. Under the present lines the expected airport is "Cairo International Airport" whether the app respects the refusal or tries to read a location and comes back empty. The assertion is right, but the setup cannot tell those two behaviours apart.

Putting a fix on the device first solves that. I use latitude 25.25 and longitude 55.36, which is in Dubai and far from Cairo. With those values, an app that reads the location despite "not now" should show Dubai's lounges and fail, while one that respects the answer still shows the three Cairo lounges in the same order. The expected result does not move; only the wrong way of reaching it is closed off. I call `fixAt` rather than `at`, because `at` also grants the permission and would probably skip the question altogether.

For the two answers to Android's request I move the conversation into a helper, `answerLocationRequest`, which takes the activity and the result to feed back. The alternative is to copy the inline block into each new test, but that would leave three versions of a slightly delicate sequence, with the request code and the permission array passed back by hand. With the answer as a parameter, a refusal and a grant differ in one argument, which is also how the tests should read.

The helper has to treat the two answers differently in one respect. Robolectric does not answer permission requests, so for a grant the application must actually hold the permission before the activity hears about it; otherwise a later permission check would contradict the result. For a refusal nothing is granted, and the activity just receives `PERMISSION_DENIED`. The check that only `ACCESS_FINE_LOCATION` is requested moves along with the sequence, so the home page keeps it and the lounges screen gains it in both new cases.

Take the refusal with the same Dubai fix. The helper clicks continue, confirms the request and passes back `PERMISSION_DENIED`; after settling, the screen should name "Cairo International Airport" and list "Cairo Business Lounge", "Cairo First Class Lounge" and "Terminal 2 Partner Lounge". With `PERMISSION_GRANTED` and an identical fix, the list should be the single "Dubai Partner Lounge". Having both matters, because the grant shows that the fix really would change the result, which is what gives the Cairo expectation its value.

Both refusals expect the same airport and the same ordered list, so I keep that expectation in one place, `assertCairosLounges`. It retains the full list comparison rather than a count or a contains check, so the order named in the existing test's title is still pinned down. I leave that title alone, since it still describes the case, but its comment needs mending: the device now does have a location, and it is the app that goes without it. The comment at the top of the file should mention the refusals too.

Some of this rests on the app and still has to be checked when the tests run. I expect the lounges screen to offer the same continue button as the home page, and to make the request from its own activity, so that `getLastRequestedPermission` finds it there. I also expect a refusal to load Cairo at once rather than open a further dialog. If one of these fails, I would look at the screen's behaviour first, not soften the expectation.

Nothing changes in what the home page test demands. It still starts with only a fix and no permission, still continues past the explanation, still checks the requested permission and still reports the grant before moving to page 7. The helper declares `throws Exception`, as the tests calling it do, and leaves settling to its caller, because the home page wants to turn to its page before the work is allowed to finish.

@@ -2,6 +2,8 @@
  * Checks the airport lounges, both on page 7 of the home pager and on the lounges screen opened
  * from the menu. The location helpers set a last known fix, with or without the permission
  * granted, which decides the nearest airport; without a location the screen falls back to Cairo.
+ * The permission is refused both at the app's explanation and at Android's own request, each time
+ * on a device that has a fix, so that Cairo can only come from the refusal.
  * Later tests pick another airport and airline through pickers where a tap on a stale row is
  * ignored, search lounges by name, and show the error text for an airport without lounges or a
  * refused token. The rows are read through adapter-built holders, so lounges off screen count.
@@ -71,15 +73,7 @@
         fixAt(51.47, -0.45);
         Activity home = AppLauncher.start();
         // the page asks for the location: its explanation, then Android's request, granted
-        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.cont));
-        // After the explanation dialog, the activity's last permission request must be for the
-        // fine location alone.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric doesn't answer permission requests, so the grant is made and then fed back
-        // to the activity by hand.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
         ((ViewPager) home.findViewById(R.id.pagerMain)).setCurrentItem(7);
         AppLauncher.settle();
 
@@ -148,15 +142,35 @@
 
     @Test
     public void withoutTheLocationTheLoungesAreCairosTheCallingAirlinesFirst() throws Exception {
-        Activity screen = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), LoungesActivity.class));
-        // With no permission granted the screen explains first; "not now" leaves it with no
-        // location, so Cairo is used.
+        fixAt(25.25, 55.36);
+        Activity screen = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), LoungesActivity.class));
+        // With no permission granted the screen explains first; after "not now" the device's fix
+        // in Dubai must stay unused, so Cairo is shown.
         AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.not_now));
         AppLauncher.settle();
 
-        assertEquals("Cairo International Airport", text(screen, R.id.txtAirport));
-        assertEquals(List.of("Cairo Business Lounge", "Cairo First Class Lounge", "Terminal 2 Partner Lounge"),
-                names(screen.findViewById(R.id.recyclerViewLounges)));
+        assertCairosLounges(screen);
+    }
+
+    @Test
+    public void refusingAndroidsLocationRequestAlsoGivesCairosLounges() throws Exception {
+        fixAt(25.25, 55.36);
+        Activity screen = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), LoungesActivity.class));
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        AppLauncher.settle();
+
+        assertCairosLounges(screen);
+    }
+
+    @Test
+    public void grantingAndroidsLocationRequestGivesTheNearestAirportsLounges() throws Exception {
+        // The same fix as in the refusals, so only the answer makes the difference.
+        fixAt(25.25, 55.36);
+        Activity screen = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), LoungesActivity.class));
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        AppLauncher.settle();
+
+        assertEquals(List.of("Dubai Partner Lounge"), names(screen.findViewById(R.id.recyclerViewLounges)));
     }
 
     @Test
@@ -234,12 +248,34 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Continues past the app's explanation, then gives Android's location request this answer. */
+    private static void answerLocationRequest(Activity activity, int answer) throws Exception {
+        AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.cont));
+        // After the explanation dialog, the activity's last permission request must be for the
+        // fine location alone.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        // Robolectric doesn't answer permission requests, so a grant is made here, and either
+        // answer is fed back to the activity by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The screen shows Cairo and all of its lounges, in order. */
+    private static void assertCairosLounges(Activity screen) {
+        assertEquals("Cairo International Airport", text(screen, R.id.txtAirport));
+        assertEquals(List.of("Cairo Business Lounge", "Cairo First Class Lounge", "Terminal 2 Partner Lounge"),
+                names(screen.findViewById(R.id.recyclerViewLounges)));
     }
 
     /** The names of the lounges listed. */
